Adding one extra parameter to a PeConnection request is awkward today. The only way in is to build a whole HashMap and hand it over. The getter returns null until such a map exists, so code that just wants to add, read or drop one entry has to check for null and create the map itself first.

Requests should support setting, reading, removing and listing individual additional parameters directly, with the map created on demand. A map passed in by the caller must keep its current live behaviour. What is marshalled must not change.

The class carries the data for a PeConnection call, and additionalparams is its open-ended part. The field is a private HashMap bound through FIELD access and converted by MapAdaptor. The public surface for it is only setAdditionalparams and getAdditionalparams. The setter keeps the caller's map itself, and the getter returns that live map, or null if nothing was ever set or the element was absent on unmarshal. Everything else in the class is one property per element. This one is a bag of name/value pairs that callers will often want to touch one entry at a time.

With only those two methods, every caller that wants to add a single parameter has to write the same dance. It reads the map, checks it for null, creates a HashMap if needed, sets it back, then puts the entry. Skipping the null check is an easy mistake. On a freshly created PeConnIn, getAdditionalparams().put("channel", "web") throws a NullPointerException, because the field starts out null. The test setup in the program builds its own params map and passes it to setAdditionalparams, which shows the map-first style is the only route today.

What I want is a small set of per-entry operations on the request itself. putAdditionalparam sets or replaces one value. putAdditionalparams copies in a batch from any Map. getAdditionalparam and hasAdditionalparam read one entry. removeAdditionalparam and clearAdditionalparams take entries out. getAdditionalparamNames lists what is there. All of them live next to the existing setter and getter and talk about the same field.

The map only needs to be created by the operations that write. I'll add one private helper, writableAdditionalparams, that creates an empty HashMap on first use and returns the field. Only the put methods go through it. The read and remove methods check the field for null and answer as if the map were empty. They never create a map, so a request nobody wrote parameters into still has a null field, exactly as today. That matters because the getter's null result is observable, and code that reads it should see no difference unless something was actually put.

Should puts write into the caller's map when one was supplied, or copy it first? The existing setter comment says outright that the caller's map is kept and that later changes to it show up in the next marshal. The getter also hands out the live map. Copying on first put would make the two paths disagree: setAdditionalparams followed by putAdditionalparam would silently detach from the map the caller still holds. So the new methods write into whatever map the field holds. The setter's comment and the field's comment have to say so, since "later changes" now come from the request's own methods too.

putAdditionalparams gets different treatment. It takes a Map and copies its entries into the held map, so the argument itself is never retained. The argument type is plain Map rather than HashMap, which lets callers pass any map they already have. A null or empty argument changes nothing and, importantly, does not create the field. Otherwise an empty batch would turn a null field into an empty map and change what the getter reports, for no reason.

Another option would be to make the getter itself create the map lazily and return it, so callers could always put into the result. I'm not doing that. It changes what getAdditionalparams returns for an untouched request from null to an empty map, and merely reading a request would then change its state. The per-entry methods give the convenience without changing the existing accessor.

getAdditionalparamNames returns a snapshot rather than a live key view. It copies the keys into a HashSet and wraps it with Collections.unmodifiableSet, or returns Collections.emptySet when no map is held. A live view would behave inconsistently: it would track later puts when a map exists but not when the empty set was returned for a null field. A snapshot is predictable in both cases. Removing or adding parameters while iterating it is safe. This needs java.util.Collections, HashSet, Map and Set imported next to the existing HashMap import.

clearAdditionalparams empties the held map but keeps it, and does nothing when the field is null. Setting the field back to null on clear would be another plausible reading. I prefer keeping "null" meaning "never populated", with clearing as an entry-level operation like remove. It also keeps clear from discarding a map the caller handed in: that map is emptied, which is what the live-map contract implies.

Marshalling is untouched. Under FIELD access only the fields are bound. The new public methods and the private helper are not annotated, so they should not become properties, and propOrder still lists the same eleven names. The wire form of a request with parameters is whatever MapAdaptor produces from the HashMap in the field, the same as when the map came through the setter.

A few examples. On a new PeConnIn, putAdditionalparam("channel", "web") returns null and leaves getAdditionalparams() as {channel=web}. A second putAdditionalparam("channel", "pos") returns "web" and the map becomes {channel=pos}. Today the equivalent one-line attempt throws. If a caller first calls setAdditionalparams(params) with params = {terminal=T1} and then putAdditionalparam("channel", "web"), the caller's own params now also holds channel=web, consistent with the documented aliasing. On a new request, getAdditionalparam("channel") returns null, hasAdditionalparam returns false, getAdditionalparamNames returns an empty set, and getAdditionalparams() is still null afterwards.

Other edge cases. HashMap accepts null keys and values, and I'm not adding any rule about them. These methods pass through to the map exactly as a caller doing put on the map directly would, so the new path introduces no behaviour that the old path didn't have. removeAdditionalparam and getAdditionalparam on a null field return null rather than throwing. The class javadoc gets a short paragraph pointing at the single-entry methods, so they are found by someone reading the type rather than only the accessors.

Nothing else in the program needs to change. ObjectFactory still creates the object with the no-arg constructor. TxdorIn still exposes it, the stub still reads the string properties, and the existing test that calls setAdditionalparams with its own map keeps working unchanged.

A test should pin down several things. The first put on a fresh request creates the map and returns null. A replacing put returns the old value. putAdditionalparams with an empty or null map leaves getAdditionalparams() null. Puts after setAdditionalparams appear in the caller's map. The names set is unaffected by later puts and rejects modification. A marshal after putAdditionalparam produces the same XML as one built through setAdditionalparams with an equal map.

@@ -1,6 +1,10 @@
 package com.quaranex.txdorv3.types;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * Information to connect to the Peconnection service.
+ *
+ * <p>
+ * The additional parameters can also be handled one at a time, so callers do not have to build and keep
+ * their own map before sending a request.
  *
  *
  * <p>
@@ -63,12 +71,26 @@
 	@XmlElement(name = "IP")
 	protected String ip;
 	// Private, yet still bound because of FIELD access. It is converted by MapAdaptor, not by
-	// MapAdaptorTxdor as in TxdorIn.
+	// MapAdaptorTxdor as in TxdorIn. It stays null until a map is set, a single parameter is put or
+	// an unmarshalled document supplies the element.
 	@XmlElement(name = "additionalparams", required = true)
 	@XmlJavaTypeAdapter(MapAdaptor.class)
 	private HashMap<String, String> additionalparams;
 
 	/**
+	 * Returns the map that holds the additional parameters, creating an empty one first when none has
+	 * been set yet. Only the methods that write single parameters use it.
+	 *
+	 * @return The live map of additional parameters, never null.
+	 */
+	private HashMap<String, String> writableAdditionalparams() {
+		if (this.additionalparams == null) {
+			this.additionalparams = new HashMap<String, String>();
+		}
+		return this.additionalparams;
+	}
+
+	/**
 	 * Gets the value of the service property.
 	 *
 	 * @return possible object is {@link String }
@@ -264,13 +286,68 @@
 	}
 
 	/**
+	 * Sets a single additional parameter, replacing any value already stored under the same name. The
+	 * map is created when none is held yet; otherwise the parameter goes into the map already held,
+	 * which is the caller's own map if it was given to {@link #setAdditionalparams(HashMap)}.
+	 *
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The value to send for the parameter.
+	 * @return The value previously stored under the name, or null if there was none.
+	 */
+	public String putAdditionalparam(String name, String value) {
+		return writableAdditionalparams().put(name, value);
+	}
+
+	/**
+	 * Copies every entry of the given map into the additional parameters, replacing values already
+	 * stored under the same names. The given map itself is not kept. A null or empty map changes
+	 * nothing.
+	 *
+	 * @param params
+	 *            The parameters to add.
+	 */
+	public void putAdditionalparams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		writableAdditionalparams().putAll(params);
+	}
+
+	/**
+	 * Removes a single additional parameter.
+	 *
+	 * @param name
+	 *            The name of the parameter.
+	 * @return The value that was stored under the name, or null if there was none.
+	 */
+	public String removeAdditionalparam(String name) {
+		if (this.additionalparams == null) {
+			return null;
+		}
+		return this.additionalparams.remove(name);
+	}
+
+	/**
+	 * Removes every additional parameter. A map already held is emptied but kept; when none is held,
+	 * nothing changes.
+	 */
+	public void clearAdditionalparams() {
+		if (this.additionalparams != null) {
+			this.additionalparams.clear();
+		}
+	}
+
+	/**
 	 * Sets the value of the additionalparams property.
 	 *
 	 * @param additionalparams
 	 *            The Hash map with the additional parameters to send to the PeConnection.
 	 */
 	public void setAdditionalparams(HashMap<String, String> additionalparams) {
-		// Keeps the caller's map itself, so later changes to it show up in the next marshal.
+		// Keeps the caller's map itself, so later changes to it show up in the next marshal. The
+		// single-parameter methods write into this same map, so they change the caller's map too.
 		this.additionalparams = additionalparams;
 	}
 
@@ -280,9 +357,47 @@
 	 * @return The Hash map with the additional parameters to send to the PeConnection.
 	 */
 	public HashMap<String, String> getAdditionalparams() {
-		// Returns the live map. The result is null if the map was never set or the element was
-		// absent.
+		// Returns the live map. The result is null until a map is set, a single parameter is put or
+		// an unmarshalled document supplies the element.
 		return this.additionalparams;
 	}
 
+	/**
+	 * Gets a single additional parameter.
+	 *
+	 * @param name
+	 *            The name of the parameter.
+	 * @return The value stored under the name, or null if there is none.
+	 */
+	public String getAdditionalparam(String name) {
+		if (this.additionalparams == null) {
+			return null;
+		}
+		return this.additionalparams.get(name);
+	}
+
+	/**
+	 * Tells whether an additional parameter is stored under the given name.
+	 *
+	 * @param name
+	 *            The name of the parameter.
+	 * @return true if the parameter is present, false otherwise.
+	 */
+	public boolean hasAdditionalparam(String name) {
+		return this.additionalparams != null && this.additionalparams.containsKey(name);
+	}
+
+	/**
+	 * Gets the names of the additional parameters held right now.
+	 *
+	 * @return A read-only snapshot of the names, not affected by later changes. Empty when no
+	 *         parameters are held.
+	 */
+	public Set<String> getAdditionalparamNames() {
+		if (this.additionalparams == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(this.additionalparams.keySet()));
+	}
+
 }
